The sliding tab test only checks selection one tab at a time. After a tap or a pager move it asserts that the new tab is selected and, at the end, that one other tab is not. A strip that starts with no tab selected, or leaves the first tab lit, would still pass. The visibility hint is checked only for the video page, never after the pager moves on. Tabs are also only walked forward from the first page, and a repeated tap is never tried. The test should pin down that exactly one tab and one page are active after every kind of change.

The existing test builds `Rutul_First` with AsyncTask work parked on a `PausedExecutorService` and reads the three tab titles. It taps the second tab and checks that every fragment's visible hint equals "is a `VideosFragment`". It then runs the held load and asserts that the pager is still on item 1 and that `strip.getChildAt(1)` is selected. Finally it moves the pager to 2 and asserts that child 2 is selected and child 1 is not. Each selection check looks at one or two named children, so the rule "only the current tab is selected" is never checked as a whole.

Take the state after the load has run. The present lines accept a strip where children 0 and 1 are both selected, because only child 1 is asked about. After `pager.setCurrentItem(2)` the same gap holds for child 0. A strip that sets selection only on the new tab, and never clears the previous one except by chance, could slip through depending on which tab was touched before. Before the tap no selection is checked at all, so a strip that draws no selection until the first page change would also pass.

I want one small helper, `assertOnlySelected`, that walks every child of the strip and asserts that `isSelected()` equals `i == index`. It reports the failing tab index in the message. This works better than adding `assertFalse` calls for each other child, because it scales with the child count instead of with the titles array. I use it right after the titles loop with `pager.getCurrentItem()` as the index, so the first drawn selection must match whatever page the activity opens on. I don't hard-code 0 there, because the activity may well choose its start page itself. After the load completes, the single `assertTrue` on child 1 becomes the helper call, which checks that child plus the rest. At the end I keep the two existing assertions and add the helper after them, so no check is dropped.

The visibility hint deserves the same treatment after the pager moves. Once item 2 is current, the video fragment must have lost its hint, and exactly one fragment must still hold it. The existing loop already asserts that every fragment in `getSupportFragmentManager().getFragments()` other than the video one has a false hint after the tap. So the list probably holds only pager pages, and counting visible hints gives 1 when the strip and the pager agree. I don't assert which class the third page is, because nothing in this test names it.

The second gap is direction. Every change so far goes forward, from 0 to 1 and from 1 to 2. A new test runs the held load first, so no pending work can move the page. It then taps tabs in the order 2, 0, 1, 1. That order covers a jump of two pages forward, a jump back to the start, a single step, and a tap on the tab that is already selected. After each tap it idles the main looper and asserts both `pager.getCurrentItem()` and the helper. For the repeated tap on 1, the expected result is simply item 1 with only tab 1 selected. A strip that toggled the selection off on a second tap would fail there.

This test sets up its own `PausedExecutorService` in the same way as the first, so the two tests do not depend on run order. Running the load right away is deliberate. The first test already covers a tap racing the load, and this one is about tab-to-page mapping only.

Nothing outside the test class changes. No production code is touched, and the existing method keeps its name and its order of steps. The header comment describes what the file checks, so it gains two sentences about the exact-one selection rule, the hint after the pager move, and the new walk through the tabs. With the present strip code these checks should pass whenever the strip clears the old selection on every page change. If they fail, that points at a real mismatch between the tab row and the pager rather than at the test.

Imports stay as they are. `ViewGroup`, `Fragment`, `VideosFragment`, `assertEquals`, `assertFalse` and the other names the new lines need are already imported.

@@ -3,6 +3,9 @@
  * tab strip has one text tab per pager page, in title order. Tapping the second tab must leave
  * VideosFragment as the only fragment with a visible hint, and the pager must stay on that page
  * once the held load completes. Moving the pager by code must then move the tab selection.
+ * At every step exactly one tab is selected, and after the pager move exactly one fragment,
+ * no longer VideosFragment, holds the visible hint. A second test taps the tabs out of order,
+ * backwards and twice on the same tab, and the pager must follow each tap.
  */
 package com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.rutul_sliding;
 
@@ -45,6 +48,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
         }
+        // Before any change the strip must already mark the page the pager opens on.
+        assertOnlySelected(strip, pager.getCurrentItem());
 
         // The main looper is idled after the click so that the page change and the visibility
         // hints posted to it have taken effect before the checks.
@@ -57,7 +62,7 @@
         load.runAll();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertOnlySelected(strip, 1);
 
         // A change made on the pager rather than on the strip must still move the selection,
         // leaving only the new tab selected.
@@ -65,5 +70,44 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(1).isSelected());
+        assertOnlySelected(strip, 2);
+        // The visibility hint follows the pager too, so the video page must have given it up.
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                visible++;
+            }
+            if (fragment instanceof VideosFragment) {
+                assertFalse(fragment.getUserVisibleHint());
+            }
+        }
+        assertEquals(1, visible);
+    }
+
+    @Test
+    public void everyTabMovesThePagerInEitherDirection() {
+        // The load runs before any tap, so only the tab-to-page mapping is under test here.
+        PausedExecutorService load = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(load);
+        Rutul_First activity = Robolectric.buildActivity(Rutul_First.class).setup().get();
+        load.runAll();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup strip = (ViewGroup) ((Rutul_SlidingTab) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Last, first, middle, then the same tab again: jumps both ways and a repeated tap.
+        int[] taps = {2, 0, 1, 1};
+        for (int tab : taps) {
+            strip.getChildAt(tab).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(strip, tab);
+        }
+    }
+
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, strip.getChildAt(i).isSelected());
+        }
     }
 }
